The details panel repeats the name when a media item's original title is the same as its title, so "Dune" appears twice. It also reserves an empty accent line when the original title is blank. The original title should appear only when it tells the viewer something new.

Right now the only test before the accent-coloured original-title line is `str2 != null`. `str2` is `mediaDetails.item.originalTitle`, and `str` is the title already drawn above it. Many items, and locally produced ones in particular, carry an original title identical to the title, sometimes differing only in case or surrounding spaces. Others carry an empty or whitespace-only string. In all of these the column draws a second text child. That child either duplicates the heading or is blank, and the column's 14-unit spacing still applies to it, so the gap above the overview looks odd.

Only the condition needs to change. I'll move it into a small static helper that takes the title and the original title. It returns false for null, for text that is empty after trimming, and for text that matches the trimmed title ignoring case. The check stays inside the existing `startGroup(1787290511)`/`end(false)` pair, so the slot layout is the same whichever way the check goes, which is what the nearby comment promises. I don't want to change the title itself or strip the original title when displaying it. The visible text of a distinct original title stays exactly as it comes in. I'm comparing case-insensitively rather than with plain equality because titles that differ only in capitalisation still read as a duplicate. The helper also treats a null title as "different", so it never dereferences null.

Some examples. With title "Dune" and original "Dune", the panel shows two lines today and only the bold "Dune" afterwards. The same holds for original " dune ". With original "   ", there is a blank accent line today and nothing afterwards. With title "Амели" and original "Le Fabuleux Destin d'Amélie Poulain", the original title still appears, unchanged.

A test should pin four cases: null, blank, same-but-different-case, and a genuinely different original title. Only the last should produce the extra text. The cast and director lines, the overview weight and the close button don't change.

@@ -115,10 +115,13 @@
 			TextStyle textStyle = ((AppTheme) composer.consume(compositionLocalKey)).titleStyle;
 			AppText.text(str, null, 0L, 0L, FontWeights.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
 			String str2 = mediaDetails.item.originalTitle;
+			// The original title is worth a line only when it holds visible text that does not merely
+			// repeat the title; otherwise the same name would be printed twice or a blank line left.
+			boolean showOriginalTitle = isDistinctOriginalTitle(str, str2);
 			// Each optional line sits inside its own start/end group pair, so the slot layout
 			// stays the same whether or not the text is emitted.
 			composer.startGroup(1787290511);
-			if (str2 != null) {
+			if (showOriginalTitle) {
 				AppText.text(str2, null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
 			}
 			composer.end(false);
@@ -159,4 +162,17 @@
 		}
 		return unit;
 	}
+
+	// Tells whether the original title deserves its own line: it must contain visible text and must
+	// differ from the title, ignoring case and surrounding spaces.
+	private static boolean isDistinctOriginalTitle(String title, String originalTitle) {
+		if (originalTitle == null) {
+			return false;
+		}
+		String original = originalTitle.trim();
+		if (original.isEmpty()) {
+			return false;
+		}
+		return title == null || !original.equalsIgnoreCase(title.trim());
+	}
 }
